The monitor loses information silently whenever something goes wrong. An endTiming with no matching startTiming records nothing and says nothing. A second startTiming for the same class and method quietly throws away the earlier start. A run whose end time is earlier than its start, because the wall clock moved, simply disappears. On the flush side, one failing log call kills the background thread. An interrupt is printed to stderr and then ignored.

Each of these cases should be reported through the app's normal logging. The flush thread should survive bad log calls and stop cleanly when it is interrupted.

The tracker keys start times by "className.methodName". startTiming puts the current time under that key, and endTiming removes it and keeps a MonitorItem when the gap exceeds 30 ms. A background loop wakes every 10 seconds and, once 50 or more items are held, copies and clears the list and writes each item with Timber.d. The class exists to surface slow calls, so the places where it drops data without a word defeat its purpose. They also make mismatched start and end calls hard to find.

The first silent path is in endTiming. When startTimes.remove finds nothing, startTime is null and the condition `startTime != null && endTime - startTime > 30` is simply false. Take endTiming("Foo", "bar") with no earlier startTiming: nothing is recorded and nothing is printed. That usually points to an instrumentation mistake, such as an end in a finally block whose start was skipped, or a doubled end. Under the new lines the same call logs "MonitorTracker: endTiming(Foo.bar) has no matching startTiming; nothing recorded" at warning level and returns early. The outcome is unchanged: no item is kept.

The second silent path is a negative duration. The times come from System.currentTimeMillis, which follows the wall clock and can jump backwards. With a start of 1000 and an end of 990, today's check computes -10. That is not greater than 30, so the run is dropped exactly like a fast call, even though it says nothing about speed. The new lines test `endTime < startTime` first. They warn that the call "ended 10ms before it started" and that the clock probably moved, and record nothing. I considered switching to System.nanoTime to avoid the problem. However, the stored startTime and endTime in MonitorItem are wall-clock milliseconds, and MonitorItem is Serializable, so I leave the time source and the stored format alone and only report the anomaly.

The third case is in startTiming. HashMap.put already returns the value it replaces, and the file's own header admits that a second startTiming for the same pair replaces the earlier start. I keep that behaviour but take the returned value. If it is not null, I log a warning naming the key and the discarded start time. The Timber call happens after the synchronized block so that logging never runs while startTimes is held. For the same reason, endTiming now builds the key once, before the lock, and uses it both for the removal and for the messages.

The fourth weakness is the flush loop's logging. Items are copied and the shared list cleared before anything is written. If a Timber.d call throws a RuntimeException, for example from a misbehaving planted tree, the exception escapes run(). The thread dies, and every later item piles up in monitorItems forever with nobody draining it. I wrap the per-item loop in a try/catch for RuntimeException and count how many items were written. The failure is reported with Timber.e as "flush failed after N of M items", and the rest of that batch is dropped instead of being put back. Re-adding them would just hit the same failing tree on the next pass. The loop then carries on to the sleep and the next check.

The fifth weakness is the sleep. It catches Throwable and calls printStackTrace, which on the platform goes to stderr, away from the Timber output the rest of the class uses. It also swallows an interrupt and keeps looping, so interrupting the thread only cuts the current sleep short. The only checked exception Thread.sleep throws is InterruptedException, so I catch exactly that. The handler restores the interrupt flag, logs a warning with the count of items still waiting, and returns from run(). The count is read under lock so it is consistent with endTiming's additions. This is a deliberate behaviour change: an interrupt now stops the loop at once instead of being ignored. The `stopped` field keeps working as before and still takes effect only after the current sleep, so I extend its comment to say that an interrupt is the immediate way out.

The thread also gets a name, "MonitorTracker-flush", through the Thread(Runnable, String) constructor. The message text in the new warnings already says "MonitorTracker", but a named thread also makes stack traces, thread dumps and the interrupt warning itself readable. Without it the thread shows up as an anonymous "Thread-N". No caller depends on the thread object, since startFlushThread returns void, so the name is invisible to callers.

Some things stay as they are on purpose. The 30 ms threshold, the 50-item batch size, the 10-second interval and the Timber.d format string stay untouched, so existing log parsing keeps working. The unsynchronized size() check at the top of the loop also stays. It is only a hint, and the real copy happens under lock. The public signatures of startTiming, endTiming and startFlushThread and the public `stopped` field keep their shapes. Callers that pair calls correctly see no new output at all, because every new warning fires only on a mismatch, a clock jump, a logging failure or an interrupt.

Two comments become false and need mending. The header says a repeated startTiming replaces the earlier start time, which stays true but now also warns. It should also mention the other warnings and the flush thread's new behaviour. The comment inside endTiming says a second endTiming "finds null and records nothing". It now has to say that this case is reported below.

A test should pin down several things. With a Timber tree that records messages: an endTiming with no start yields one warning and no item. Two startTiming calls for the same pair yield one warning that carries the first time. A correctly paired call under 31 ms yields no warning and no item. The negative-duration branch can be exercised by placing a future start time in startTimes through a test hook, or by checking that the comparison runs before the threshold. For the flush thread, a tree that throws on Timber.d should leave the thread alive. After the next pass the error is logged and monitorItems is empty. Interrupting the thread named "MonitorTracker-flush" during its sleep should end it promptly with a single warning, and its interrupt flag should be set when run() returns.

One edge case remains. If the Timber.e inside the flush catch itself throws, the thread still dies. I accept that, because a logging setup that fails on every call cannot report anything anyway, and catching in a loop around it would only hide the problem further.

@@ -5,7 +5,9 @@
  * MonitorItem to the shared list. startFlushThread starts a loop that wakes every 10 seconds and,
  * once at least 50 items are held, copies and clears the list and writes each item through Timber.
  * Because keys are per class and method, not per thread, a second startTiming for the same pair
- * before endTiming replaces the earlier start time.
+ * before endTiming replaces the earlier start time and logs a warning. An endTiming with no matching
+ * start, or one whose end precedes its start, is logged as a warning instead of being dropped
+ * silently. The flush thread survives a failing log call and stops when interrupted.
  */
 package com.welnelin.monitor;
 
@@ -31,27 +33,42 @@
 
     /**
      * Checked once per pass of the flush loop, so setting it true ends the loop only after the
-     * current sleep.
+     * current sleep. Interrupting the flush thread ends it at once.
      */
     public static boolean stopped = false;
 
     public static void startTiming(String className, String methodName) {
+        String key = String.format("%s.%s", className, methodName);
+        Long previous;
         synchronized (startTimes) {
-            startTimes.put(String.format("%s.%s", className, methodName), System.currentTimeMillis());
+            previous = startTimes.put(key, System.currentTimeMillis());
+        }
+        if (previous != null) {
+            // Keys are per class and method, so an unfinished or overlapping run loses its start time.
+            Timber.w("MonitorTracker: startTiming(%s) called again before endTiming; discarding start time %d", key, previous);
         }
     }
 
     public static void endTiming(String className, String methodName) {
         Long endTime = System.currentTimeMillis();
+        String key = String.format("%s.%s", className, methodName);
         Long startTime;
         synchronized (startTimes) {
-            // Removing the entry means a second endTiming without a new startTiming finds null and
-            // records nothing.
-            startTime = startTimes.remove(String.format("%s.%s", className, methodName));
+            // Removing the entry means a second endTiming without a new startTiming finds null; that
+            // case is reported below and nothing is recorded.
+            startTime = startTimes.remove(key);
+        }
+        if (startTime == null) {
+            Timber.w("MonitorTracker: endTiming(%s) has no matching startTiming; nothing recorded", key);
+            return;
+        }
+        if (endTime < startTime) {
+            Timber.w("MonitorTracker: endTiming(%s) ended %dms before it started; the system clock probably moved, nothing recorded", key, startTime - endTime);
+            return;
         }
         // Example: start 1000 and end 1031 gives 31 ms and is kept; end 1030 gives 30 ms and is
         // dropped.
-        if (startTime != null && endTime - startTime > 30) {
+        if (endTime - startTime > 30) {
             synchronized (lock) {
                 monitorItems.add(new MonitorItem(startTime, endTime, className, methodName, Thread.currentThread().getName()));
             }
@@ -68,20 +85,36 @@
                         synchronized (lock) {
                             ArrayList<MonitorItem> items = new ArrayList(monitorItems);
                             monitorItems.clear();
-                            for (MonitorItem item : items) {
-                                Timber.d("=======%s==%sms [%s.%s]", item.threadName, (item.endTime - item.startTime), item.className, item.methodName);
+                            int logged = 0;
+                            try {
+                                for (MonitorItem item : items) {
+                                    Timber.d("=======%s==%sms [%s.%s]", item.threadName, (item.endTime - item.startTime), item.className, item.methodName);
+                                    logged++;
+                                }
+                            } catch (RuntimeException e) {
+                                // A failing log call must not end the flush thread; the rest of this
+                                // batch is dropped.
+                                Timber.e(e, "MonitorTracker: flush failed after %d of %d items; dropping the rest", logged, items.size());
                             }
                         }
                     }
                     try {
                         // Sets the interval between checks to 10 seconds.
                         Thread.sleep(10000);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupt asks the thread to stop, so the flag is restored and the loop
+                        // ends without waiting for stopped.
+                        Thread.currentThread().interrupt();
+                        int pending;
+                        synchronized (lock) {
+                            pending = monitorItems.size();
+                        }
+                        Timber.w(e, "MonitorTracker: flush thread interrupted; stopping with %d items not logged", pending);
+                        return;
                     }
                 }
             }
-        }).start();
+        }, "MonitorTracker-flush").start();
     }
 
     public static class MonitorItem implements Serializable {
